Colour lamps that are off disappear completely, so on a dark table the player cannot see where the lamps are until they light up. Add an option that keeps unlit lamps faintly visible at a dim version of their colour. Leave today's look as the default.

Today `setLight` builds one set of vertex colours per lamp and hands it to the mesh once. `render` then decides each frame only between the lamp's corners and the `hidden` degenerate quad, based on `i < added && isOn(lamps[i])`. An off lamp always shrinks to nothing. A real table shows its unlit inserts as dark coloured glass. With no way to express "off but present", the lit-only behaviour is the only one available.

The colours have to vary per frame now, so I keep two precomputed colour arrays per lamp, a lit one and a dim one. Both are built in `setLight`, and `render` picks between them. I build them once rather than per frame because `render` runs every frame for every lamp and should not allocate. I move the colour loop into a small private helper so the lit and dim arrays share one piece of code. I choose a public static `showUnlit` flag, off by default, over a parameter to `allocate`, because `allocate(numColorLights)` is called as it stands and a view option may reasonably be toggled at run time. Dimming is done by shifting each channel right by two and masking with 0x3f3f3f, which is a quarter of the brightness. The mask matters. Take 0xFF8000: a bare `>> 2` gives 0x3FE000, where the red bits leak into green. With the mask it gives 0x3F2000, which is red 0x3F, green 0x20 and blue 0.

Once the flag can change, `render` sets the colours of every shown lamp each frame, not only when dimming. If it did not, a lamp drawn dim and then switched back to lit, or left lit after the flag is cleared, would keep its dim colours. With `showUnlit` false, every shown lamp is on and gets `litColors`, the same bytes `setLight` wrote before. So the default look is unchanged. Lamps at or beyond `added` stay hidden either way.

`allocate` must size the two new arrays alongside `corners`. `TextureLightSet` only uses `quad` and `isOn`, which keep their signatures and results. A test should check three things. The dim colour of 0xFF8000 is 0x3F2000. With the flag off, an off lamp still gets `hidden`. With the flag on, an off lamp gets its corners and the dim colours, and a lamp that then turns on gets the lit colours back.

@@ -13,11 +13,17 @@
 	private static Actor[] lamps;
 	private static int added;
 	private static short[] hidden = new short[12];
+	private static byte[][] litColors;
+	private static byte[][] dimColors;
+	/** Whether lamps that are off still show, at a quarter of their colour, instead of vanishing. */
+	public static boolean showUnlit;
 
 	/** Makes room for count lamps, to be placed by setLight. */
 	public static void allocate(int count) {
 		corners = new short[count][];
 		lamps = new Actor[count];
+		litColors = new byte[count][];
+		dimColors = new byte[count][];
 		added = 0;
 		mesh = null;
 		if (count > 0) {
@@ -45,6 +51,13 @@
 	 */
 	public static void setLight(int index, byte kind, int x, int y, int color) {
 		corners[index] = quad(x, y, SIZE, LIFT);
+		litColors[index] = vertexColors(color);
+		dimColors[index] = vertexColors((color >> 2) & 0x3f3f3f);
+		mesh.setColors(index, litColors[index]);
+	}
+
+	/** The colour 0xRRGGBB, opaque, at each of a quad's four corners. */
+	private static byte[] vertexColors(int color) {
 		byte[] colors = new byte[16];
 		for (int i = 0; i < 16; i += 4) {
 			colors[i] = (byte) (color >> 16);
@@ -52,7 +65,7 @@
 			colors[i + 2] = (byte) color;
 			colors[i + 3] = (byte) 255;
 		}
-		mesh.setColors(index, colors);
+		return colors;
 	}
 
 	/** The next lamp of this frame, in the order of the sprites (as setupLights placed them). */
@@ -65,13 +78,21 @@
 		added = 0;
 	}
 
-	/** Draws the lamps added this frame that are on; the others shrink to nothing. */
+	/**
+	 * Draws the lamps added this frame that are on in their colour, and those that are off at a
+	 * quarter of it if showUnlit is set; the others shrink to nothing.
+	 */
 	public static void render(Renderer3D renderer, CameraTransform transform) {
 		if (mesh == null) {
 			return;
 		}
 		for (int i = 0; i < lamps.length; i++) {
-			mesh.setPositions(i, i < added && isOn(lamps[i]) ? corners[i] : hidden);
+			boolean on = i < added && isOn(lamps[i]);
+			boolean shown = on || (i < added && showUnlit);
+			mesh.setPositions(i, shown ? corners[i] : hidden);
+			if (shown) {
+				mesh.setColors(i, on ? litColors[i] : dimColors[i]);
+			}
 		}
 		renderer.renderMesh(mesh, transform);
 	}
